The merchant registration test fills in the repeated password but only ever with a matching value, so it would still pass if the screen ignored that field. It should also show that mismatched passwords stop registration before anything reaches the server, because a mistyped password locks a merchant out.

The form is filled with "shop123" as the password and "shop123" again as its repetition, and then the next button is clicked straight away. The repeated value matters only through a comparison on the screen, and a test in which both values always agree says nothing about that comparison. If the screen stopped reading shop_enter_password_again_text altogether, this walk would give the same result.

The smallest way to close the gap is to start with a repetition that differs. With "shop123" and "shop124" and every other field filled, the only thing wrong with the form is the mismatch, so a blocked click can't be put down to an empty name or shop name. The click goes through host.tap, and then I expect no request for add/inviter/username and none for add/shop/v2. Both matter: the inviter check is the first request next makes, so looking only at the submit would miss a form that passes validation and stalls later. I also expect the activity not to be finishing, since the merchant has to be able to correct the entry.

After that the repetition is set to "shop123" and the existing click proceeds as before. Today the first click on next already carries matching passwords; with the new steps the first click carries "shop124" and must send nothing, and the second carries "shop123" and must start the inviter check. This keeps the single walk through registration, where a separate test would have to repeat the whole form. It also means the requests awaited afterwards can only come from the valid click.

I leave the wording of any mismatch message unasserted, because I would be guessing the text. That the screen compares the passwords before the inviter check is probable but still has to be confirmed by running the test. The opening comment describes the walk step by step, so it needs to mention the mismatch as well.

@@ -1,8 +1,9 @@
 /*
  * Walks merchant registration in one test: the username extra prefills the inviter field and locks
- * it, and an invalid phone blocks the SMS request. With the whole form filled in, the next button
- * first checks the inviter by GET, then submits the shop by POST, then opens the entry-fee screen
- * with the new account, the shop name and the agent id.
+ * it, and an invalid phone blocks the SMS request. A repeated password that differs from the first
+ * one stops the next button before any request. With the whole form filled in and the passwords
+ * equal, the next button first checks the inviter by GET, then submits the shop by POST, then opens
+ * the entry-fee screen with the new account, the shop name and the agent id.
  */
 package com.hh.zstseller.shopenter;
 
@@ -52,11 +53,19 @@
 
         set(screen, R.id.shop_enter_validata_code_text, "654321");
         set(screen, R.id.shop_enter_password_text, "shop123");
-        set(screen, R.id.shop_enter_password_again_text, "shop123");
+        set(screen, R.id.shop_enter_password_again_text, "shop124");
         set(screen, R.id.shop_enter_name_text, "张三");
         set(screen, R.id.shop_enter_phone_text, "13900000002");
         set(screen, R.id.shop_enter_people_card_text, "110101199001011234");
         set(screen, R.id.shop_enter_shop_name_text, "三号小店");
+        // Only the repeated password is wrong: next sends neither the inviter check nor the submit,
+        // and the form stays open for a correction.
+        host.tap(screen, R.id.activity_shop_enter_next);
+        assertNull(host.server.last("add/inviter/username"));
+        assertNull(host.server.last("add/shop/v2"));
+        assertFalse(screen.isFinishing());
+
+        set(screen, R.id.shop_enter_password_again_text, "shop123");
         screen.findViewById(R.id.activity_shop_enter_next).performClick();
         // The check uses the prefilled inviter as referenceUsername, and the submit only follows
         // after it.
